Every sound entry spells its name twice: once as the registry key and once inside the ResourceLocation its SoundEvent is built from. Only a comment asks that the two stay in step. A typo in a new or renamed sound would register an event whose location differs from its registry name. Each sound should be named exactly once, so this mismatch cannot happen.

Right now every field calls REGISTRY.register with a key such as "tankshot". It then passes a supplier that calls SoundEvent.m_262824_ with new ResourceLocation("sw", "tankshot"). The doc comment admits the weakness. It says the location repeats the registry key and namespace, and it asks whoever edits the file to keep the two strings in step. Nothing enforces that. If someone writes "grenadexplosion" in one place and "grenadeexplosion" in the other, the code still compiles and registers. The SoundEvent then points at a location that no sounds.json entry or registry lookup agrees with, and the sound fails quietly at runtime. All twelve entries match today, so this change prevents the mistake rather than repairing a broken entry.

I want one source of truth per sound. I will add a small private static helper that takes only the name. It registers it on REGISTRY and builds the ResourceLocation from the same name, so one string feeds both. I keep the existing call shape inside the helper: the same m_262824_ factory and the same lazy supplier, so nothing runs before registration. I considered writing the literal once per field in a local or constant, but that adds twelve declarations and still leaves a second place to get wrong. The helper is shorter and removes the duplication entirely.

The field names and types stay exactly as they are: RegistryObject<SoundEvent> with the same public static final modifiers. SwMod still calls SwModSounds.REGISTRY.register(bus). The throwables test still compares SwModSounds.GRENADEEXPLOSION.get() and gets the same event. Registration order is the field declaration order, which is unchanged. Declaring the method after the fields is fine, because static methods can be called from static field initializers regardless of where they are declared. The helper uses REGISTRY, which is initialized above every field that calls it. The doc comment about repeating the key has to be rewritten, since the location now comes from the key instead of repeating it.

Take "tankshot" as an example. Before, it registers key sw:tankshot, with a supplier producing a SoundEvent at sw:tankshot only because both literals happen to match. After, register("tankshot") produces the same key and location from a single argument. A typo such as register("tankshott") now yields sw:tankshott in both places, which a missing-sound check would catch instead of a silent mismatch. A test could assert that each RegistryObject's id equals the location of the SoundEvent it supplies.

@@ -18,23 +18,27 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "sw");
 	/**
-	 * The supplier runs only at registration time. It builds the SoundEvent from a
-	 * ResourceLocation that repeats the registry key and namespace, so the event's own location
-	 * equals its registry name. Keep the two strings in step when renaming or adding a sound.
+	 * Each sound is named once, by its registry key. The register helper builds the SoundEvent's
+	 * ResourceLocation from that same key in the "sw" namespace, so the event's own location
+	 * always equals its registry name. The supplier still runs only at registration time.
 	 */
-	public static final RegistryObject<SoundEvent> RIFLESHOT = REGISTRY.register("rifleshot", () -> SoundEvent.m_262824_(new ResourceLocation("sw", "rifleshot")));
-	public static final RegistryObject<SoundEvent> SHOTGUNSHOT = REGISTRY.register("shotgunshot", () -> SoundEvent.m_262824_(new ResourceLocation("sw", "shotgunshot")));
-	public static final RegistryObject<SoundEvent> PISTOLSHOT = REGISTRY.register("pistolshot", () -> SoundEvent.m_262824_(new ResourceLocation("sw", "pistolshot")));
-	public static final RegistryObject<SoundEvent> NUKESIREN = REGISTRY.register("nukesiren", () -> SoundEvent.m_262824_(new ResourceLocation("sw", "nukesiren")));
-	public static final RegistryObject<SoundEvent> NUKEEXPLOSION = REGISTRY.register("nukeexplosion", () -> SoundEvent.m_262824_(new ResourceLocation("sw", "nukeexplosion")));
-	public static final RegistryObject<SoundEvent> ARLOUD = REGISTRY.register("arloud", () -> SoundEvent.m_262824_(new ResourceLocation("sw", "arloud")));
-	public static final RegistryObject<SoundEvent> BRRRTSOUND = REGISTRY.register("brrrtsound", () -> SoundEvent.m_262824_(new ResourceLocation("sw", "brrrtsound")));
-	public static final RegistryObject<SoundEvent> ARQUIET = REGISTRY.register("arquiet", () -> SoundEvent.m_262824_(new ResourceLocation("sw", "arquiet")));
-	public static final RegistryObject<SoundEvent> BATTLERIFLESHOT = REGISTRY.register("battlerifleshot", () -> SoundEvent.m_262824_(new ResourceLocation("sw", "battlerifleshot")));
-	public static final RegistryObject<SoundEvent> GRENADEEXPLOSION = REGISTRY.register("grenadeexplosion", () -> SoundEvent.m_262824_(new ResourceLocation("sw", "grenadeexplosion")));
-	public static final RegistryObject<SoundEvent> TANKSHOT = REGISTRY.register("tankshot", () -> SoundEvent.m_262824_(new ResourceLocation("sw", "tankshot")));
+	public static final RegistryObject<SoundEvent> RIFLESHOT = register("rifleshot");
+	public static final RegistryObject<SoundEvent> SHOTGUNSHOT = register("shotgunshot");
+	public static final RegistryObject<SoundEvent> PISTOLSHOT = register("pistolshot");
+	public static final RegistryObject<SoundEvent> NUKESIREN = register("nukesiren");
+	public static final RegistryObject<SoundEvent> NUKEEXPLOSION = register("nukeexplosion");
+	public static final RegistryObject<SoundEvent> ARLOUD = register("arloud");
+	public static final RegistryObject<SoundEvent> BRRRTSOUND = register("brrrtsound");
+	public static final RegistryObject<SoundEvent> ARQUIET = register("arquiet");
+	public static final RegistryObject<SoundEvent> BATTLERIFLESHOT = register("battlerifleshot");
+	public static final RegistryObject<SoundEvent> GRENADEEXPLOSION = register("grenadeexplosion");
+	public static final RegistryObject<SoundEvent> TANKSHOT = register("tankshot");
 	/**
 	 * Every entry follows the same pattern, with lowercase keys as resource locations require.
 	 */
-	public static final RegistryObject<SoundEvent> TANKSOUNDS = REGISTRY.register("tanksounds", () -> SoundEvent.m_262824_(new ResourceLocation("sw", "tanksounds")));
+	public static final RegistryObject<SoundEvent> TANKSOUNDS = register("tanksounds");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("sw", name)));
+	}
 }
